The contact form always opens with blank name and phone fields. The binding accepts a view model, but it gives the screen no way to hand over a name or number it already knows, so the user has to retype it. Let a screen supply a starting name and a starting phone number, each optional and independent of the other. They should appear on the next binding pass, with the cursor at the end. A starting text must never replace something already in the field, and must not come back once the user has cleared it. Screens that supply nothing should behave as today.

The binding pass does no visible work today. executeBindings copies dirtyFlags into a local under the lock, sets the field to zero and returns, so nothing is ever written to a view. setViewModel only stores its argument. A screen that already knows a contact's name or number therefore has nothing on this binding that would carry the text into the form.

The rebind cycle is already there, though: a setter can mark a bit, requestRebind can schedule a pass, and executeBindings is where the views should be touched. I want the starting texts to travel that route. A setter then only records a value, so it can probably be called from a background lookup as well, with the write to the EditText left to the pass.

I add two setters, setStartName and setStartPhone, rather than one method taking both. A caller may know only the number, or may learn the name later, and separate setters let each arrive on its own. Each stores its value and sets bit 0x4 inside one synchronized block, then calls requestRebind outside it, which is the order invalidateAll already uses.

One bit is enough for both texts. The pass takes whatever startName and startPhone hold, whichever of them caused it, so a second bit would carry information nobody reads. Bit 0x4 has a single purpose: to make the flags nonzero, so that the binding counts as having work waiting after an earlier pass has reset them.

invalidateAll needs a closer look, because it assigns 0x2 instead of or-ing it in. If a start text is waiting and a full refresh arrives, 0x4 is wiped. Had the pass tested that bit before writing, the text would be stuck until some later setter call. Since the pass looks at the stored values and not at the bit, the refresh simply delivers them. I leave the assignment alone and record this in the comment there, as it is easy to break later.

The more important decision is what happens when the field already has content. The usual one-way binding would keep the value and write it again on every full refresh. For a form that is wrong: someone corrects the name, something triggers a refresh, and the correction is gone. So the texts are delivered once. The pass reads them and sets both fields to null in the same locked step that resets the flags.

Delivering once does not cover text that is there before the pass runs. A user can type while a lookup is still going, and after a rotation the platform may restore the typed text before the first pass. I therefore fill a field only when its length is zero. A start text that meets a filled field is dropped, not kept for later, because showing it after the user empties the field would be just as surprising.

Take a fresh binding whose flags are 0x2 and an empty name field. Under the present lines the pass copies 2 into the local, sets the field to 0, and the name stays empty. With the new lines, setStartName("Anna") turns the flags into 0x6. The pass takes "Anna", leaves startName null and the flags 0, finds length 0, sets the text and puts the cursor at position 4.

Now take a phone field where the user has already typed "555" when setStartPhone("0301234567") is called. The pass takes the number, sees a length of 3 and returns without writing, so "555" stays. startPhone is null afterwards, so a later invalidateAll finds nothing to write, even if the user has deleted the "555" in the meantime.

Passing null needs a defined meaning. It withdraws a text that is still waiting, and otherwise it changes nothing in the form. The helper returns early on null, and that is also the path for every screen that never calls the new setters. The SMS receiver screen inflates this binding and calls only setViewModel, so its pass takes two nulls and leaves both fields as they are.

The cursor is placed from field.length() after setText, not from the length of the string passed in. If the layout puts a length filter on the phone field, the text kept can be shorter than the text given, and a selection beyond its end would throw. Asking the field avoids having to know how the layout is configured.

Two limits remain, and I accept both. A second start name supplied after the first has been shown is ignored, because the field is no longer empty; these setters are for opening the form, not for switching it between contacts. And if a user clears a field, rotates the device, and the recreated screen supplies the start text again, the field is filled again, because an emptied field looks the same as an untouched one. A screen that cares can supply the texts only on first creation.

Tests should pin down the delivery rules on an inflated layout. A name given before executePendingBindings appears with the cursor at its end, and a phone alone leaves the name untouched. Typed text survives a start text, and a delivered text does not return after the field is cleared and invalidateAll runs. The case I most want covered is a setter followed directly by invalidateAll and then a pass, since there 0x4 is lost and the text must still arrive. A binding given only a view model should leave both fields empty.

@@ -3,6 +3,9 @@
  * fields by slot index, and holds a view model of the SMS-send type. It follows the
  * ViewDataBinding cycle: dirty bits are changed under the object's lock, a rebind is requested,
  * and executeBindings later takes and resets those bits in one locked step.
+ *
+ * A screen that already knows the contact can hand over a start text for the name and the phone
+ * field. Each start text is delivered once, by the next pass, and only into an empty field.
  */
 package com.selberix.fspackage.sms;
 
@@ -36,6 +39,12 @@
     // bits of the bindings that still have to be evaluated
     private long dirtyFlags = -1L;
 
+    // start texts waiting for the next pass, null when there is none; guarded by the object's lock
+    @Nullable
+    private String startName;
+    @Nullable
+    private String startPhone;
+
     static {
         sViewsWithIds.put(R.id.edt_name, 1);
         sViewsWithIds.put(R.id.edt_phone, 2);
@@ -61,7 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 stands for a full refresh and is kept apart from 0x1, which
-            // onChangeViewModel sets.
+            // onChangeViewModel sets. The assignment also drops 0x4, the bit of the start texts,
+            // but no text is lost: the pass takes the waiting texts whichever bit caused it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +105,34 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Sets the text the name field starts with. The next binding pass writes it if the field is
+     * still empty then; otherwise the text is dropped and the field keeps what it holds.
+     *
+     * @param startName the name to start with, or null to withdraw one that is still waiting
+     */
+    public void setStartName(@Nullable String startName) {
+        synchronized (this) {
+            this.startName = startName;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text the phone field starts with, under the same rules as
+     * {@link #setStartName(String)}.
+     *
+     * @param startPhone the number to start with, or null to withdraw one that is still waiting
+     */
+    public void setStartPhone(@Nullable String startPhone) {
+        synchronized (this) {
+            this.startPhone = startPhone;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field id 0 is the view model slot; any other id is ignored and reports no change.
@@ -121,12 +159,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String startName;
+        String startPhone;
         synchronized (this) {
             // The flags are copied and reset inside one lock, so a change that arrives during the
             // pass sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The start texts are taken in the same step and not kept, so a later full refresh
+            // cannot bring back a text the user has changed or cleared.
+            startName = this.startName;
+            startPhone = this.startPhone;
+            this.startName = null;
+            this.startPhone = null;
         }
+        fillIfEmpty(edtName, startName);
+        fillIfEmpty(edtPhone, startPhone);
+    }
+
+    private static void fillIfEmpty(@NonNull EditText field, @Nullable String text) {
+        // Text that is already there was typed or restored and wins over the start text.
+        if (text == null || field.length() > 0) {
+            return;
+        }
+        field.setText(text);
+        // An input filter may have shortened the text, so the cursor goes by what the field holds.
+        field.setSelection(field.length());
     }
 
     @Nullable
